The bonus gallery should keep the user's place. Today, every time its list of promotions fills up, the selection jumps to the middle slot. Someone who has scrolled to a promotion near the end loses it whenever the promotions are loaded again, and also when the screen is recreated, for example on rotation. Once the gallery is full again, it should show the slot the user was on, as long as that slot still exists. A first visit should still open in the middle, and a surplus promotion arriving on a full gallery should not move the selection.

The jump comes from the end of addPromotion. Whenever the list is complete, it calls gallery.setSelection with gallery.getCount() / 2, without looking at where the gallery stands. That is a sensible opening position, but the same lines also run on every later fill. addPromotions clears the list and sends each promotion back through addPromotion, so a reload that fills the list always ends in the middle. This probably happens often, since the screen most likely asks for its promotions again each time it comes back to the front.

There is a second, smaller cause in the same place. The completeness check stands apart from the changed flag, so a promotion that arrives on a full list is dropped and still moves the selection. If several promotions are waiting to be added when the list fills, each leftover one pulls the gallery to the middle again. Moving the selection belongs to the moment the list becomes full, and that can only be a call that really added something, so I tie the two conditions together.

For the place itself I keep one integer in the activity, starting at AdapterView.INVALID_POSITION. It is read from the gallery at two moments: just before addPromotions clears the list, and when the platform asks the activity to save its state. The first covers a reload on a living screen. The second covers recreation, where the activity and its adapter are new and only the Bundle carries the position over. onCreate reads the value back before init runs, so it is in place before any promotion can be added.

Recording the position in the selection listener is tempting but wrong. A listener like that also hears about selections the gallery makes by itself, so the opening slot of a still empty gallery could pass for a choice by the user. For the same reason I only take the position when the list is complete. While it is filling, an earlier remembered value must survive, otherwise a rotation during loading would overwrite slot 8 with whatever slot the half-filled gallery happens to show.

Take a maximum of 10 and a user resting on position 8 when a container with ten promotions comes in. Under the present lines the list is cleared, ten promotions are added, and the last one selects 10 / 2, which is 5. With the new behaviour 8 is noted before the clear, the tenth addition finds it below the count of 10, and the gallery selects 8. On a first visit nothing is remembered, the value is -1, and the tenth addition selects 5 exactly as it does now.

The remembered slot has to be checked against the count before it is used. The maximum comes from a resource, which could in principle differ between configurations, and the value can outlive the activity in the Bundle. If 8 is restored into a gallery that holds 6, it is out of range and the middle, 3, is selected instead. If a reload brings fewer promotions than the maximum, the list never becomes complete and the selection is not set at all, which is already the case today.

What I remember is a slot and not a particular promotion. If the reloaded promotions come in a different order, the same slot may hold another offer. Matching on the promotion would need a dependable identity for it, and I see nothing in these lines that provides one, so the position is the honest choice. The comments that describe centring in addPromotion and addPromotions also have to change, because the middle becomes the fallback.

Tests should pin down a first fill selecting the middle, a reload from position 8 ending on 8, and an extra promotion on a full list leaving the selection alone. Two more are worth having around the saved state: a recreated activity returning to its slot once the list is full, and a saved position beyond the count falling back to the middle. MainActivity only refers to the class itself, so opening the screen from there needs no change.

@@ -107,6 +107,15 @@
      */
     private GalleryAdapter promotionGallery = null;
     /**
+     * Key under which the remembered gallery position is kept in the saved instance state.
+     */
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    /**
+     * Slot the user was on when the full gallery was last reloaded or its state saved;
+     * INVALID_POSITION until then, in which case the gallery opens in the middle.
+     */
+    private int rememberedPosition = AdapterView.INVALID_POSITION;
+    /**
      * Screen density, set in onCreate before init; multiplies the dp sizes in getView to get
      * pixels.
      */
@@ -157,6 +166,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // pick up the gallery position of the previous instance, if there was one
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         // screen density, used to size the price tags in the gallery
         scale = getBaseContext().getResources().getDisplayMetrics().density;
         // Runs after scale is set, so the density is ready before any price tag is laid out.
@@ -258,6 +272,23 @@
         // Unregisters from every notification, so no callbacks arrive while the activity is
         // stopped.
         NotificationCenter.defaultCenter().removeObserver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGalleryPosition();
+        outState.putInt(STATE_GALLERY_POSITION, rememberedPosition);
+    }
+
+    /**
+     * Notes the selected slot, but only while the gallery is full; during loading the earlier
+     * value is kept, since the selection then says nothing about the user's place.
+     */
+    private void rememberGalleryPosition() {
+        if (promotionGallery != null && promotionGallery.promotionListComplete()) {
+            rememberedPosition = gallery.getSelectedItemPosition();
+        }
     }
 
     private void initGallery() {
@@ -377,18 +408,23 @@
             if (changed) {
                 promotionGallery.notifyDataSetChanged();
             }
-            if (promotionListComplete()) {
-                // Once the list is full the selection moves to the middle slot; with a maximum of
-                // 10 the count is 10 and position 5 is selected.
-                gallery.setSelection(gallery.getCount() / 2);
+            if (changed && promotionListComplete()) {
+                // Once the list becomes full the selection returns to the remembered slot, or
+                // moves to the middle slot when there is none that fits; with a maximum of 10 and
+                // nothing remembered, position 5 is selected.
+                int count = gallery.getCount();
+                boolean canRestore = rememberedPosition >= 0 && rememberedPosition < count;
+                gallery.setSelection(canRestore ? rememberedPosition : count / 2);
             }
         }
 
         /**
          * Replaces the contents: the list is cleared, then promotions are copied in order through
-         * addPromotion, so each one triggers a refresh and the last one may center the selection.
+         * addPromotion, so each one triggers a refresh and the last one may set the selection.
          */
         public void addPromotions(final List<BonusPromotion> bonusPromotions) {
+            // Must happen before the clear, while the list still counts as full.
+            rememberGalleryPosition();
             promotionList.clear();
 
             // Stops at whichever comes first: the maximum, a full list, or the end of the input; 4
